When the message details screen is set up wrongly or receives contradictory session data, the failure says little about the cause. A null session id raises an exception with no message. A PENDING session that carries an applied date fails with only a generic requirement error. A missing initializeViews call is noticed only on refresh, after a session lookup, and not at all when the apply button is tapped. Each failure should state its cause and the session or fitting concerned where known. Missing setup should be reported before any reload or apply action begins, whether or not the feature is available. Exception types must stay as they are.

Three kinds of failure in this view model are hard to diagnose. initializeViews throws a bare IllegalStateException when sessionId is null, so a crash report has an exception type and no text. The applicationDate and applicationTime getters call require(hasBeenApplied) without a message, which yields only the standard library's "Failed requirement." The third kind is a missing initializeViews call, which does have a message but is detected late or not at all.

That lateness comes from where the check sits. refreshUI calls ensureViewsAreInitialized, but reloadUI calls loadFittingSession first, so the provider is queried although no session id has been set. If the feature is unavailable, reloadUI skips both calls and the mistake goes unnoticed for that reload. onApplyButtonClicked has no check either, and can pass an id that was never set to ApplyAdjustmentDialogFragment.getInstance.

For the null id, I use checkNotNull with a message. It still throws IllegalStateException, and it lets the compiler treat sessionId as non-null in the assignment that follows. The only other information at that point is remoteFittingNumber, so I include it. With initializeViews(null, 3), the present code throws with a null message. The new text is "initializeViews needs a session id, but got null for remote fitting number 3". A non-null id goes through exactly as before.

For the applied date, take a session with id "s-12" that is PENDING and has an applied date. Reading applicationDate today gives an IllegalArgumentException saying "Failed requirement." Afterwards it is the same type with "Cannot show the application date of session s-12: it has an applied date but its state is PENDING", assuming the state prints its own name. applicationTime gives the same sentence with "application time". Both getters share one helper so that the wording cannot drift apart. The id comes from the cached session, because that is the object holding the contradictory data.

I considered returning emptyString for that contradictory session instead of throwing. That would hide bad data behind a blank field, and it would change what the getters promise, whereas the need here is to explain the failure. The layout probably reads these values only when hasBeenApplied is true, but that still has to be checked. If it does not, a tolerant display is a separate decision, and the clearer message will help in making it.

For the missing setup, I call ensureViewsAreInitialized at the top of reloadUI, ahead of the availability check, and at the start of onApplyButtonClicked. The check in refreshUI stays, because the method can also be reached without going through reloadUI. The check now takes a short description of the attempted action, so its message says what was being done without a session id. It keeps throwing RuntimeException, and the existing sentence stays at the front of the text. Anyone matching that whole message exactly would notice the longer ending, which I accept.

The behaviour that changes is confined to misuse. A reload before initializeViews now throws even while the feature is unavailable, and tapping apply before setup throws instead of looking for or opening the dialog. MessageDetailsFragment resolves the view model and configures it in an apply block, so initializeViews is probably called there, before anything can trigger a reload. For a view model that has been initialized, the added checks pass and the same calls follow in the same order.

Tests should pin down the exception type and the useful parts of each message: the fitting number for a null id, and the session id and state for the PENDING case in both getters. Another test should trigger a reload without setup, once with the feature available and once without, and assert that the exception appears and getFittingSession is never called. A tap on apply without setup should throw and show no dialog. A session that really is applied should still return its formatted date and time.

@@ -161,9 +161,9 @@
     val applicationDate: String
         get() {
             return fittingSession?.appliedDate?.let {
-                // An applied date on a PENDING session makes require throw
-                // IllegalArgumentException while the binding reads this value.
-                require(hasBeenApplied)
+                // An applied date on a PENDING session is contradictory, so reading this value
+                // then throws an IllegalArgumentException that names the session and its state.
+                requireAppliedSession("application date")
                 it.getDisplayDate(context, fittingMessageSessionId)
             } ?: emptyString
         }
@@ -172,7 +172,7 @@
     val applicationTime: String
         get() {
             return fittingSession?.appliedDate?.let {
-                require(hasBeenApplied)
+                requireAppliedSession("application time")
                 it.getDisplayTime(context, fittingMessageSessionId)
             } ?: emptyString
         }
@@ -199,8 +199,10 @@
     }
 
     fun initializeViews(sessionId: String?, remoteFittingNumber: Int) {
-        sessionId ?: run {
-            throw IllegalStateException()
+        // The caller may have no id to pass on; the fitting number is then the only hint as to
+        // which message it tried to open.
+        checkNotNull(sessionId) {
+            "initializeViews needs a session id, but got null for remote fitting number $remoteFittingNumber"
         }
         fittingMessageSessionId = sessionId
         remoteFittingDisplayNumber = remoteFittingNumber
@@ -214,6 +216,8 @@
      * nothing new is shown, so repeated taps don't stack dialogs.
      */
     fun onApplyButtonClicked(view: View) {
+        // Without initializeViews there is no session that the dialog could apply.
+        ensureViewsAreInitialized("applying the adjustment")
         (activityManager.currentActivity as FragmentActivity).let { activity ->
             (activity.supportFragmentManager.findFragmentByTag("ApplyAdjustmentDialogFragment") as? DialogFragment)
                 ?: ApplyAdjustmentDialogFragment.getInstance(fittingMessageSessionId)
@@ -221,9 +225,24 @@
         }
     }
 
-    private fun ensureViewsAreInitialized() {
+    private fun ensureViewsAreInitialized(attemptedAction: String) {
         if(!areViewsInitialized) {
-            throw RuntimeException("initializeViews must be called before the viewModel is started")
+            throw RuntimeException(
+                "initializeViews must be called before the viewModel is started; " +
+                    "without it there is no session id for $attemptedAction"
+            )
+        }
+    }
+
+    /**
+     * The applicationDate and applicationTime getters call this once they hold an applied date.
+     * hasBeenApplied is then false only for a session that is still PENDING, so the message
+     * reports that contradiction.
+     */
+    private fun requireAppliedSession(requestedValue: String) {
+        require(hasBeenApplied) {
+            "Cannot show the $requestedValue of session ${fittingSession?.id}: " +
+                "it has an applied date but its state is $state"
         }
     }
 
@@ -328,6 +347,9 @@
     }
 
     private fun reloadUI() {
+        // A missing initializeViews call is reported before the provider is asked for a session,
+        // and also while the feature is unavailable.
+        ensureViewsAreInitialized("loading the session")
         // While the feature is unavailable, nothing is loaded or refreshed.
         if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
             loadFittingSession()
@@ -336,7 +358,7 @@
     }
 
     private fun refreshUI() {
-        ensureViewsAreInitialized()
+        ensureViewsAreInitialized("refreshing the screen")
         // Unlike the per-property notifications, this makes the binding re-read the computed
         // getters such as title and comments.
         notifyChange() // Force the refresh
